Clicking an agreement link in the screen insurance screen can silently do nothing. That happens when no check or insurance reply has been stored yet, or when the reply lacks the link's URL, and nothing records which case it was. The only log line is a leftover error-level "you click aggrement2" on one link, which says nothing useful. An invalid link type is also accepted quietly and only shows up later as a dead link. Ignored clicks should log a clear reason naming the link, and an invalid type should be rejected when the span is built.

Today `onClick` switches on `type` and, in each of the three cases, guards on `activity.checkResponse != null && !StringUtils.isEmpty(...)` before calling `openWebPage`. When the guard fails the click simply ends. The user taps a link and nothing happens, and no log says whether the reply was missing or the URL was empty. Those are different situations. One is a timing issue, because the check has not finished. The other is a server reply that lacks a URL. Case 2 is the exception: it logs "you click aggrement2" at error level on every click, success or not. That reads like a debugging leftover and gives no reason for anything. A type outside 1 to 3 falls through the switch with no trace, and the field comment openly documents that any other value "makes a click do nothing".

I want each ignored click to leave one error log that names the link type and the reason. I also want a bad type to fail where the mistake is made, which is at construction. The span is always built by the activity with a literal type of 3, 1 or 2, so throwing `IllegalArgumentException` from the constructor for anything outside that range affects no existing caller. It turns a silent dead link into an immediate, obvious failure during development.

Inside `onClick` I could keep the three separate guarded blocks and add two log calls to each. That would triple the new messages and leave three copies of the same null and empty checks. I would rather check `checkResponse` once up front, let the switch only pick the URL and the title resource for the type, and then run a single emptiness check before `openWebPage`. The title mapping stays exactly as it is: type 1 and type 3 both use `screen_insurance_aggrement1`, and type 2 uses `screen_insurance_aggrement2`. I keep the existing comment about type 3 sharing the title. The switch still needs a `default` branch for the compiler's definite-assignment rules. It logs and returns, as a second line of defence behind the constructor check. The log tag stays "ScreenInsuranceActivity", now held in a constant, so existing log filters still match.

I drop the "you click aggrement2" line, because the new messages cover the real failure cases and a successful click no longer needs an error-level entry. The `(CharSequence)` cast on the `StringUtils.isEmpty` call stays, matching how the file already calls it. The URL getters are used as strings when passed to `openWebPage`, so holding the result in a `String` local is probably fine, but that still has to be checked against their declared return type. The header comment and the `type` field comment both describe the old silent behaviour, so both need updating. The header should mention the logged reason, and the field comment should say that the constructor rejects other values.

Take a click on the type 2 link before any reply is stored. Today the log gets "you click aggrement2" and nothing opens. Afterwards the log gets "Agreement link 2 clicked before a check or insurance reply was stored; ignoring the click" and nothing opens. Now take a click on the type 1 link after a reply is stored whose tiaokuan URL is empty. Today nothing happens and nothing is logged. Afterwards "Agreement link 1 has no URL in the stored reply; ignoring the click" is logged. A click with a stored reply and a non-empty URL opens the same page with the same title as before.

Building `new AgreementClickSpan(activity, 4)` currently succeeds and yields a link that never reacts. Afterwards it throws `IllegalArgumentException` with "Unknown agreement link type 4, expected 1, 2 or 3". Types 0 and negative values are rejected the same way, since the bound check is `type < 1 || type > 3`. `updateDrawState` is untouched.

A test should pin down several things. Types 1, 2 and 3 construct fine, while 0 and 4 throw. A click with a null `checkResponse` never calls `openWebPage`. An empty URL for each type never calls it either. A populated URL opens with the right title for each type, in particular type 3 with the first agreement title.

@@ -2,7 +2,8 @@
  * Styles and handles one clickable link inside the agreement text of the screen insurance
  * activity. Each span carries a type that picks which URL on the activity's checkResponse to open
  * in a web page. The span reads checkResponse when it is clicked, not when it is built. A link
- * therefore does nothing until a check or insurance reply has been stored on the activity.
+ * therefore does nothing until a check or insurance reply has been stored on the activity; such a
+ * click, and a click on a link whose URL is missing from the reply, is logged with its reason.
  */
 package com.netease.ntesci.activity;
 
@@ -15,14 +16,18 @@
 import com.netease.ntesci.util.LogHelper;
 
 class AgreementClickSpan extends ClickableSpan {
+        private static final String TAG = "ScreenInsuranceActivity";
         final ScreenInsuranceActivity activity;
         /**
-         * Type 1 opens getTiaokuanUrl, 2 opens getLipeiUrl and 3 opens getBxUrl; any other value
-         * makes a click do nothing.
+         * Type 1 opens getTiaokuanUrl, 2 opens getLipeiUrl and 3 opens getBxUrl. The constructor
+         * rejects any other value.
          */
         private final int type;
         public AgreementClickSpan(ScreenInsuranceActivity activity, int type) {
             super();
+            if (type < 1 || type > 3) {
+                throw new IllegalArgumentException("Unknown agreement link type " + type + ", expected 1, 2 or 3");
+            }
             this.activity = activity;
             this.type = type;
         }
@@ -38,27 +43,36 @@
 
         @Override
         public void onClick(View v) {
+            if (activity.checkResponse == null) {
+                // No check or insurance reply has been stored yet, so there is no URL to open.
+                LogHelper.logError(TAG, "Agreement link " + type + " clicked before a check or insurance reply was stored; ignoring the click");
+                return;
+            }
+            String url;
+            int titleRes;
             switch (type) {
                 case 1:
-                    // Skips silently when no reply has been stored yet or the URL is empty, so a
-                    // click before the check finishes has no effect.
-                    if (activity.checkResponse != null && !StringUtils.isEmpty((CharSequence) activity.checkResponse.getTiaokuanUrl())) {
-                        activity.openWebPage(activity.checkResponse.getTiaokuanUrl(), activity.getResources().getString(R.string.screen_insurance_aggrement1));
-                    }
+                    url = activity.checkResponse.getTiaokuanUrl();
+                    titleRes = R.string.screen_insurance_aggrement1;
                     break;
                 case 2:
-                    LogHelper.logError("ScreenInsuranceActivity", "you click aggrement2");
-                    if (activity.checkResponse != null && !StringUtils.isEmpty((CharSequence) activity.checkResponse.getLipeiUrl())) {
-                        activity.openWebPage(activity.checkResponse.getLipeiUrl(), activity.getResources().getString(R.string.screen_insurance_aggrement2));
-                    }
+                    url = activity.checkResponse.getLipeiUrl();
+                    titleRes = R.string.screen_insurance_aggrement2;
                     break;
                 case 3:
-                    if (activity.checkResponse != null && !StringUtils.isEmpty((CharSequence) activity.checkResponse.getBxUrl())) {
-                        // Type 3 uses the same page title string as type 1.
-                        activity.openWebPage(activity.checkResponse.getBxUrl(), activity.getResources().getString(R.string.screen_insurance_aggrement1));
-                    }
+                    // Type 3 uses the same page title string as type 1.
+                    url = activity.checkResponse.getBxUrl();
+                    titleRes = R.string.screen_insurance_aggrement1;
                     break;
+                default:
+                    LogHelper.logError(TAG, "Agreement link has unknown type " + type + "; ignoring the click");
+                    return;
             }
+            if (StringUtils.isEmpty((CharSequence) url)) {
+                LogHelper.logError(TAG, "Agreement link " + type + " has no URL in the stored reply; ignoring the click");
+                return;
+            }
+            activity.openWebPage(url, activity.getResources().getString(titleRes));
         }
 
     }
